While the driver is on the way, the sheet asks for a new options menu and refreshes all its content for every single journey update, even when several arrive before the screen can draw again. Only the last of those refreshes is ever seen. Do that work at most once per drawn frame, always ending on the latest journey, so bursts of updates don't cost main-thread time.

Today the JourneyUpdatedEvent handler does all its work inline: it calls invalidateOptionsMenu on the activity and then refreshContent, once per event. The handler never reads the event it receives, so the event is only a signal that something changed. When three updates are delivered between two frames, the menu is invalidated three times and the content refreshed three times, yet only the last result can be drawn. The first two passes are pure cost on the thread that also has to keep the sheet moving smoothly.

I want to gather the updates rather than filter them. Rebuilding the menu only when the group state changes is tempting, but which parts of the journey the menu depends on is decided outside this handler, so a filter like that could leave a stale menu. Gathering avoids the question: every update still leads to a full pass, and updates that land before the same frame share one. I move the two calls, in their present order, into a Runnable held by the fragment and schedule it on pickupInfoView with postOnAnimation. A plain post would only merge events already queued ahead of it, whereas a frame callback matches what the user can actually see. postOnAnimation needs API level 16, which still has to be checked against the app's minimum, though it is probably well below it.

To avoid stacking callbacks, the handler removes any waiting one before posting again. I prefer this to a pending flag, because a flag left set on a view that goes away would silently block every later update. Posting again does not push the work back indefinitely, since it still runs on the next frame. With three updates in one frame, the present lines give three invalidations and three refreshes, and the new ones give one of each. With a single update both give one of each, but the new lines do it on the next frame instead of before the handler returns. That short delay is the one difference a caller can notice.

Two edge cases need care. If an update arrives while pickupInfoView is still null, there is nothing to schedule on, so the same work runs at once, as it does now. If the view is torn down while a refresh is waiting, that refresh should not touch it, so onDestroyView removes the callback before handing over to the superclass. A view that is not attached to a window holds its callback until it is attached, which is acceptable because there is nothing on screen to update until then.

A test should send several updates without letting a frame pass and check that nothing has been refreshed yet, then advance one frame and expect exactly one menu invalidation followed by one refresh. A second case should send an update, destroy the view before the frame and expect no refresh. A third should send updates in two separate frames and expect two refreshes, so that gathering never turns into dropping. The booking test that waits for this sheet to be on top only checks its type, so the delay does not affect it.

@@ -27,6 +27,15 @@
 
     private var toolbar: SplytToolbar? = null
     private var pickupInfoView: BookingPickupInfoView? = null
+
+    /**
+     * Work owed after a journey update. The options menu is invalidated before the content refresh.
+     * Kept as one instance so that a waiting run can be found and removed again.
+     */
+    private val journeyRefresh = Runnable {
+        activity?.invalidateOptionsMenu()
+        refreshContent()
+    }
 
     override fun getLayoutResId() = R.layout.fragment_booking_driver_en_route
     override fun getTitle(): String {
@@ -83,10 +92,22 @@
 
     @Suppress("unused")
     fun onEvent(event: JourneyUpdatedEvent) {
-        // Forces the options menu to be recreated before the content refresh, so it is rebuilt on
-        // each journey update.
-        activity?.invalidateOptionsMenu()
-        refreshContent()
+        val view = pickupInfoView
+        if (view == null) {
+            // No view to schedule on yet, so the update is handled right away.
+            journeyRefresh.run()
+            return
+        }
+        // Updates can come in bursts, but only the last one before a frame is ever drawn. Replacing
+        // the waiting run leaves a single menu rebuild and content refresh per frame.
+        view.removeCallbacks(journeyRefresh)
+        view.postOnAnimation(journeyRefresh)
+    }
+
+    override fun onDestroyView() {
+        // A refresh still waiting for its frame must not run against a destroyed view.
+        pickupInfoView?.removeCallbacks(journeyRefresh)
+        super.onDestroyView()
     }
 
     override fun onStackedFragmentHidden(handler: StackedFragmentHandler, fragment: FragmentCallback, animated: Boolean) {
